Code working with a page flow often needs a single activity or managed bean, but the page flow contract only offers the whole activity and managed-bean maps. Every caller fetches a map and looks the entry up, and each one must decide what to do if the map is missing. Removing a managed bean also requires already holding the bean instance, even though beans are keyed by name. Callers want to look up one activity by id, check whether it exists, and look up or remove a managed bean by name. This should work for every existing page flow implementation without changes to them.

The interface today exposes `getActivities()` as a `Map<ActivityId, Activity>` and `getManagedBeans()` as a `Map<String, ManagedBean>`. Its own javadoc says the beans are mapped to their name attribute. Two kinds of single-entry access already exist. `getViewActivity(String)` resolves a view id, and `removeManagedBean(ManagedBean)` removes an instance. What is missing is the obvious lookup by key: an activity by its `ActivityId`, and a managed bean by its name. So each caller writes `getActivities().get(id)` or `getManagedBeans().get(name)`. Each also has to guess whether the returned map can be null, because the contract does not say.

The interface has at least two sub-interfaces in the program, `PageFlow` and `PageFlowMobile`. There are probably several concrete classes behind them as well. Adding plain abstract methods would force every implementation to change at once. I want the new operations to work for existing implementations unchanged, so I write them as `default` methods. Each one is built only on the abstract methods the interface already declares. This needs a Java 8 or later build. That is probably the case, but it still has to be checked before the change goes in.

For activities, I add `getActivity(ActivityId)`. It fetches the map once, returns null if the map itself is null, and otherwise returns `get(activityId)`. Next to it I add `hasActivity(ActivityId)`, which returns true when that lookup is non-null. Take a flow whose activity map holds only the id for "start". Today a caller asking about "finish" writes `getActivities().get(finishId)` and gets null. It gets a NullPointerException instead if an implementation ever returns a null map. With the new lines, `getActivity(finishId)` gives null in both cases, and `hasActivity(finishId)` gives false.

One subtlety: `hasActivity` says "no" for a key that is present but mapped to null. I accept that. An activity id mapped to no activity is not something a caller can use. It is clearer for the convenience method to mean "there is a usable activity here" than to mirror `containsKey`.

For managed beans, `getManagedBean(String)` does the same null-tolerant lookup against `getManagedBeans()`. Removal by name then becomes a small composition. I look the bean up, and if it exists I delegate to the existing `removeManagedBean(ManagedBean)`. Delegating matters. Implementations may do more in their removal than delete a map entry, for example clean up related state. Routing through the existing method keeps that behaviour, rather than calling `remove` on a map that might be a read-only view. If no bean has that name, the method returns false, which matches the documented meaning of a failed remove. Example: with a bean named "cart" registered, removal by "cart" returns whatever the implementation's `removeManagedBean` returns for that bean. Removal by "wishlist" returns false without touching anything.

I considered naming the removal method `removeManagedBean(String)` as an overload. A caller that passes a literal `null` to the existing method would then no longer compile, because the call would be ambiguous between `String` and `ManagedBean`. Nothing else in the interface gives a reason to accept that risk. So the name-based variant gets its own name, and the existing signature stays untouched. For the same reason none of the existing declarations change, including the missing `public` modifier on `removeManagedBean`. It is harmless in an interface and editing it has nothing to do with this feature.

The class javadoc currently describes the interface as high-level functionality for all page flows. I extend it with one sentence noting the lookups by activity id and bean name, so the summary still describes what the interface offers. The existing method docs stay accurate as they are.

Tests should pin down a few things. Lookup of a present and an absent activity id should return the activity and null. `hasActivity` should agree with that. A stub implementation returning a null activity or bean map should get null and false rather than an exception. Removal by name should call the implementation's `removeManagedBean` exactly once with the bean found under that name. Removal of an unknown name should return false and never call it. Existing `PageFlow` and `PageFlowMobile` implementations should compile without modification.

@@ -10,6 +10,8 @@
  * The PageFlowBase instance describes high-level functionality
  * for all PageFlow instances. For concrete PageFlow
  * implementations, see TaskFlowDefinition and PageFlowMobile instances.
+ * It also offers convenience lookups of a single activity by its id and of
+ * a single managed bean by its name.
  *
  */
 public interface PageFlowBase extends UIInfo {
@@ -18,6 +20,24 @@
    * @return map of Activity instances for this PageFlow instance
    */
   public Map<ActivityId, Activity> getActivities();
+  /**
+   * Gets the activity registered under the given activity id.
+   * @param activityId the id of the activity to find
+   * @return the matching Activity instance, or null if this page flow
+   * has no activity with that id.
+   */
+  public default Activity getActivity(ActivityId activityId) {
+    Map<ActivityId, Activity> activities = getActivities();
+    return activities == null ? null : activities.get(activityId);
+  }
+  /**
+   * Checks whether this page flow has an activity with the given id.
+   * @param activityId the id of the activity to check for
+   * @return true if an activity with that id exists, false otherwise.
+   */
+  public default boolean hasActivity(ActivityId activityId) {
+    return getActivity(activityId) != null;
+  }
   /**
    * Gets the view activity with the view id matching the one passed in
    * @param viewId the View ID to find the view activity for
@@ -32,6 +52,16 @@
    * beans are mapped to their name attribute.
    */
   public Map<String, ManagedBean> getManagedBeans();
+  /**
+   * Gets the managed bean registered under the given name.
+   * @param name the name attribute of the managed bean
+   * @return the matching ManagedBean instance, or null if this page flow
+   * has no managed bean with that name.
+   */
+  public default ManagedBean getManagedBean(String name) {
+    Map<String, ManagedBean> managedBeans = getManagedBeans();
+    return managedBeans == null ? null : managedBeans.get(name);
+  }
   /**
    * Adds the activity instances to this page flow
    * @param activityId the full activity Id for the activity
@@ -65,4 +95,15 @@
    * false otherwise.
    */
   boolean removeManagedBean(ManagedBean managedBean);
+  /**
+   * Removes the managed bean with the given name from the managed-beans
+   * map of this PageFlow instance.
+   * @param name the name attribute of the managed bean to remove.
+   * @return true if a bean with that name exists and the
+   * removeManagedBean call succeeds, false otherwise.
+   */
+  public default boolean removeManagedBeanByName(String name) {
+    ManagedBean managedBean = getManagedBean(name);
+    return managedBean != null && removeManagedBean(managedBean);
+  }
 }
